Once a house search request is built or decoded, code holding it has no way to read back which houses it asks for, or to tell that it asks for none, short of parsing the toString text. Callers need plain read access, and a cheap emptiness check before sending a request.

The class keeps a single private final List called houses. It is set either by the public constructor, which stores the caller's reference after wg.t_2.g, or by the deserializing constructor. After that the list is only used by writeSelf, equals, hashCode and toString. Nothing public exposes it. One caller builds a request straight from a list of house ids and passes it to searchHouses. Any code that receives a decoded HouseRequests cannot inspect it, and a caller holding only the request cannot check whether it is empty.

I want a plain getter, getHouses, next to the field. From Kotlin it reads as a houses property, which fits the Kotlin code that uses this type. I also want a small isEmpty method next to the other public members. I return the stored reference rather than a copy. The public constructor already documents that it keeps the reference, and equals and hashCode work on that same list, so a copy in the getter would only make the model inconsistent. I am not touching serialization. writeSelf, the descriptor and the element serializer stay exactly as they are, so the wire format does not move.

For a request built as HouseRequests(houseIds), getHouses() returns that same houseIds list. If houseIds is empty, isEmpty() returns true and nothing has to be sent. Today the only way to learn either fact is the toString output, for example "HouseRequests(houses=[])". The missing-field path in the deserializing constructor calls zj.c1_2.b, which probably throws, so a decoded instance should normally hold a non-null list. Like hashCode, isEmpty dereferences houses without a guard, and I note that in its comment.

A test should check three things. getHouses() returns the identical instance passed to the constructor. isEmpty() is true for an empty list and false for a one-element list. A round trip through HouseRequestsSerializer gives back a list equal to the original. Existing callers compile unchanged, because nothing is renamed and no constructor changes.

@@ -14,6 +14,14 @@
     public static final int version;
 
     private final List houses;
+
+    /**
+     * Returns the list this request serializes at index 0; it is the same reference that was
+     * passed in or decoded, not a copy.
+     */
+    public final List getHouses() {
+        return this.houses;
+    }
 
     static {
         version = 8;
@@ -46,6 +54,14 @@
         wg.t_2.g(houses, "houses");
 
         this.houses = houses;
+    }
+
+    /**
+     * Whether the request names no houses at all, so callers can skip sending it. Like hashCode,
+     * this expects houses to be non-null.
+     */
+    public final boolean isEmpty() {
+        return this.houses.isEmpty();
     }
 
     @Override
